The reason sheet only works when its reasons are known before it opens. Reasons supplied while it is open never reach the list, and an empty sheet still asks the user to choose one. Supplying a new set also clears the check marks but keeps the old chosen position, so confirming can report a reason nobody picked.

Newly supplied reasons should replace the visible ones at once and clear the choice, without firing any callback. With no reasons, the prompt should say none are available. A closed sheet should release its views and keep new reasons for its next opening.

The sheet takes its reasons once. updateCancelData fills cancelData, and createView copies that into a new OrderBottomReasonAdapter through addAll. Nothing connects the two afterwards, and the comment on updateCancelData admits it by telling callers to call it before the view is created. A caller that opens the sheet first and loads reasons second gets a list that is not told about them.

There is a second fault in the same method, and it matters even to callers who respect that rule. updateCancelData gives every item a fresh ObservableBoolean(false), so no row looks checked, but it leaves selectPos alone. The position and the check marks are two records of one choice, and only one of them is reset.

Take a dialog object that is kept and reused. The user taps row 2 of three, so selectPos is 2, and the sheet closes. The caller supplies a new list with one reason and opens it again. Under the present lines no row is checked, yet selectPos is still 2, so the sure button passes 2 and the sheet dismisses as if a reason had been chosen. A caller that looks up position 2 in its one-element list probably fails. With selectPos put back to -1 in updateCancelData, sure passes -1 and the sheet stays open until the user taps a row.

Now take a sheet opened with no reasons, followed by a list of two. At present the adapter is filled from an empty cancelData, and the later call changes cancelData only. With the new lines, the later call sees that binding is set and runs showReasons, which builds a list of two rows and switches the prompt from "暂无可选的取消原因" to "请选择取消订单的原因（必选）" for a cancel sheet. The refund sheet does the same with its own wording.

For the refresh I could push the new items into the existing adapter. The only filling call used here is addAll, which by its name probably appends, so the old rows would remain above the new ones. Clearing mDatas by hand depends on whether that list is mutable and on how the adapter announces changes, which would have to be checked. Building a fresh adapter and attaching it uses only calls createView already makes, and it is the same path for the first display and every later one. The price is that the adapter property points to a new object after a refresh, and the list probably starts from the top again, which is reasonable for a different set of reasons.

I also consider carrying the choice over when the new list contains the same reason. That needs a notion of sameness between CommonCheckText items, and all I can rely on here is their check field. The method already promises that no earlier selection carries over, so clearing selectPos completes that promise. cancelSeason should not fire on a refresh, because it announces a tap; a listener that mirrors selectPos has to know this, so the comment on updateCancelData says so.

Swapping lists under the user's finger brings one new hazard. Android can post a click to run slightly after the finger lifts, so a tap on an old row may be delivered once the new list is in place. Its position belongs to the old reasons, and applied to the new ones it would check the wrong row or run past the end. Each listener therefore remembers the adapter it was made for and ignores the tap when that is no longer the current adapter. The row handling moves unchanged into selectReason: record the position, uncheck whatever is checked, check the tapped row, invoke cancelSeason.

The prompt has to follow the list, so it cannot stay in initCustomerStyle, which createView calls to set the wording when the view is built. I move tvCancelReason into showPrompt, which showReasons runs each time. The title and the hint depend only on the reason type and stay where they are. With a non-empty list both prompt texts are exactly today's, and any type other than CANCEL still gets the refund wording. For the empty case I say that no reasons are available rather than that they are loading, because an empty list may also be the final answer.

Using binding as the sign that the view exists is only sound if it goes away with the view. Today nothing in these lines clears it, so after closing, a new set of reasons would be drawn into a dead list. Overriding onDestroyView to drop binding and adapter fixes that: a call on a closed sheet stores the reasons and resets selectPos, and createView shows them next time. Both properties are already nullable, so code reading them has to allow for null anyway, though anything reading them after closing would now find null.

Existing callers keep what they have. The order detail screen calls updateCancelData straight after newInstance and only then sets its sure callback; at that moment binding is null and selectPos is already -1, so the new steps do nothing there. The signature is unchanged and the caller's items are still mutated in place, as before. Since the method may now touch views, it has to run on the main thread while the sheet is open, and the comment states that.

The order inside showReasons matters a little. I fill the adapter and give it its listener before attaching it, so the list never shows rows that cannot respond, and I set the adapter property before attaching so that the first possible tap already passes the identity check. In createView the layout manager is set just before showReasons, as it is now before the adapter is attached.

Tests should pin down the behaviour and not the mechanism. Open an empty sheet, supply two reasons and expect two rows and the normal prompt. Tap a row, supply another list, and expect selectPos to be -1, no row checked, no extra cancelSeason call, and sure to report -1 with the sheet still open. Supply a list after closing and expect it at the next opening. A replaced adapter's listener, called late, should leave selectPos untouched.

@@ -1,6 +1,7 @@
 /*
  * A bottom sheet for picking a cancel or refund reason. The caller supplies the reasons through
- * updateCancelData, and the reasonType argument from newInstance chooses the wording. Tapping a
+ * updateCancelData, either before the sheet opens or while it is open, and each new set of reasons
+ * clears the choice. The reasonType argument from newInstance chooses the wording. Tapping a
  * row makes it the only checked row and fires cancelSeason. The sure button passes selectPos to
  * sureCallback and dismisses only once a row has been chosen, while close dismisses without any
  * callback.
@@ -28,15 +29,19 @@
     var binding: DialogBottomChooseReasonBinding? = null
     var adapter: OrderBottomReasonAdapter? = null
     /**
-     * -1 means no reason has been chosen yet, and it stays -1 until a row is tapped.
+     * -1 means no reason is chosen. Tapping a row sets it, and updateCancelData puts it back to
+     * -1, because a position only has a meaning in the list it was picked from.
      */
     var selectPos = -1
     var cancelData: MutableList<CommonCheckText> = ArrayList()
 
     /**
      * Each item's check is replaced with a fresh ObservableBoolean(false), so no earlier selection
-     * carries over. The caller's objects are mutated in place. Call this before the view is
-     * created, because cancelData is added to the adapter only in createView.
+     * carries over, and selectPos goes back to -1. The caller's objects are mutated in place.
+     *
+     * While the sheet is open the new reasons replace the visible ones at once, so call this on
+     * the main thread. Otherwise they are kept until createView shows them. No callback is fired,
+     * so a cancelSeason listener is not told that the choice was cleared.
      */
     fun updateCancelData(data:List<CommonCheckText>){
         cancelData.clear()
@@ -44,6 +49,11 @@
             it.check = ObservableBoolean(false)
         }
         cancelData.addAll(data)
+        selectPos = -1
+        // binding is only set while the view exists, see onDestroyView.
+        if (binding != null) {
+            showReasons()
+        }
     }
 
     var callback: (() -> Unit)? = null
@@ -67,20 +77,7 @@
         gravity = Gravity.BOTTOM
         width = CommonUtil.getScreenWidth(context)
         binding?.rvPay?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        adapter = OrderBottomReasonAdapter()
-        binding?.rvPay?.adapter = adapter
-        adapter?.addAll(cancelData)
-        adapter?.setOnItemClickListener { _, _, position, _ ->
-            selectPos = position
-            adapter?.mDatas?.forEach { text ->
-                if (text.check.get()) {
-                    text.check.set(false)
-                }
-            }
-            adapter?.mDatas?.get(position)?.check?.set(true)
-            // cancelSeason receives no position, so a listener must read selectPos itself.
-            cancelSeason?.invoke()
-        }
+        showReasons()
         binding?.sure?.setOnClickListener {
             // sureCallback also runs when nothing is chosen. For example, tapping sure before any
             // row sends -1, and the early return keeps the dialog open.
@@ -102,8 +99,46 @@
         // gives the refund wording.
         binding?.content?.text = if (reasonType == CANCEL) "请选择取消原因" else "请选择退款原因"
         binding?.tvHint?.text = if (reasonType == CANCEL) "*订单一旦取消，无法恢复" else "*订单一旦退款，无法恢复"
-        binding?.tvCancelReason?.text =
-            if (reasonType == CANCEL) "请选择取消订单的原因（必选）" else "请选择退款的原因（必选）"
+    }
+
+    /**
+     * Puts the current cancelData on screen. Every call builds a new adapter, so the rows of an
+     * earlier set of reasons never mix with the new ones.
+     */
+    private fun showReasons() {
+        val shown = OrderBottomReasonAdapter()
+        shown.addAll(cancelData)
+        shown.setOnItemClickListener { _, _, position, _ ->
+            // A tap may still be queued for a row of a list that has just been replaced. Its
+            // position belongs to the old reasons, so it is ignored.
+            if (shown === adapter) {
+                selectReason(position)
+            }
+        }
+        adapter = shown
+        binding?.rvPay?.adapter = shown
+        showPrompt(arguments?.getInt("reasonType"))
+    }
+
+    private fun selectReason(position: Int) {
+        selectPos = position
+        adapter?.mDatas?.forEach { text ->
+            if (text.check.get()) {
+                text.check.set(false)
+            }
+        }
+        adapter?.mDatas?.get(position)?.check?.set(true)
+        // cancelSeason receives no position, so a listener must read selectPos itself.
+        cancelSeason?.invoke()
+    }
+
+    private fun showPrompt(reasonType: Int?) {
+        // An empty list gives the user nothing to choose, so the prompt must not ask for a choice.
+        binding?.tvCancelReason?.text = when {
+            cancelData.isEmpty() -> if (reasonType == CANCEL) "暂无可选的取消原因" else "暂无可选的退款原因"
+            reasonType == CANCEL -> "请选择取消订单的原因（必选）"
+            else -> "请选择退款的原因（必选）"
+        }
     }
 
     companion object {
@@ -118,6 +153,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // From here on updateCancelData only stores the reasons, and the next createView shows them.
+        binding = null
+        adapter = null
+    }
+
     override fun onStart() {
         super.onStart()
         // These are the same immersive flags, reapplied each time the dialog starts.
